Once a tag in the category grid is selected, the user can only move the selection to another tag. Tapping the selected tag does nothing, so a screen that opens with no category chosen cannot be returned to that state from the grid. Let a screen opt in to having a tap on the selected tag drop the selection. The screen must be told when that happens and which position was tapped, separately from an ordinary pick. Screens that do not opt in must keep today's behaviour exactly, including silence on a repeated tap.

The adapter keeps its selection as one reference, `selectedCategory`, which starts out as null. Null is therefore already a legitimate state: the opening comment speaks of at most one tag shown as selected, and "at most one" includes none. What is missing is a way for the user to get back there by tapping.

The cause sits in `onCategoryClicked`. Its whole body is wrapped in `if (selectedCategory != category)`, with no branch for the equal case. A tap on a different tag stores the new category, redraws and calls `onItemClick`. A tap on the selected tag falls straight through. A screen using the grid as an optional filter gets no signal from that second tap, so it cannot even clear the selection itself by calling `setSelectedCategory(null)` in response.

This must not become the default. The overseas purchasing activity sets the selection from the current item of its view pager, and a pager with pages always has a current one. An empty selection there would probably leave the grid disagreeing with the page on display. So clearing has to be something a screen asks for, and a screen that asks for nothing has to see the same silence it sees now.

I considered reporting the clearing through the existing `onItemClickListener`. That interface carries only a position, so a call with 1 could mean either "1 was picked" or "1 was dropped", and the receiver would have to remember the previous state to tell them apart. Passing a special value such as -1 is worse, because a receiver that uses the position as a list index would fail on it. The listener type also lives outside this class and may serve other screens, so I do not want to widen it. A small nested interface, `OnSelectionClearedListener`, with the single method `onSelectionCleared(int position)`, keeps the two events distinct.

The other question is whether to add a boolean switch next to the listener. I prefer to let registration itself be the switch. With a separate flag, a screen could turn clearing on and forget the listener, and then the grid would show nothing selected while the screen still filtered by the old category. Tying the two together rules that mismatch out, and passing null to `setOnSelectionClearedListener` turns the behaviour off again.

Take three categories A, B and C at positions 0, 1 and 2, with B selected. Under the present lines a tap on position 1 evaluates `selectedCategory != category` as false, and nothing else runs. Under the new lines the equality check is true and `clearSelection(1)` is called. With no cleared listener registered it returns at once, so the outcome is the same as today. With one registered, `selectedCategory` becomes null, the rows are redrawn and `onSelectionCleared(1)` fires, while `onItemClick` is not called.

Continue from there with another tap on position 1. The selection is null and B is not, so the equality check is false, B is stored again and `onItemClick(1)` fires. Repeated taps therefore alternate between picking and dropping. A tap on C while B is selected goes directly to C with a single `onItemClick(2)`; I do not announce a clearing in between, because the selection has been replaced rather than emptied. That path keeps its present order: store, redraw, then notify.

Order matters inside the clearing path too. I drop the selection first, through `setSelectedCategory(null)`, and call the listener last. If the listener reacts by choosing a fallback with `setSelectedCategory`, its choice is then the final word. Calling the listener first would let the adapter overwrite that fallback with null. Reusing the setter also gives the full redraw that the dropped tag needs to return to its normal style.

There is one consequence to accept. The check reads `selectedCategory` at the moment of the tap, not when the row was bound, so a fast double tap on an unselected tag picks it and then drops it on a screen that has opted in. That is ordinary toggle behaviour, and a delay to suppress it would make the grid feel sluggish. Screens without the cleared listener still ignore the second tap. The position handed over is the one captured at binding, as it already is for a pick, so both callbacks follow the same rule.

Several comments need to follow the behaviour. The opening description says that a tap replaces the selection, which now holds only for a tap on another tag. The comment on `onCategoryClicked` says that tapping the selected tag does nothing, which becomes conditional. I also want the comment on `setSelectedCategory` to say that null is accepted and that no listener is called from there. Both are already true of its two statements, and they matter more once a screen can react to clearing, since a screen that clears the grid itself should not expect a callback.

A test should pin down four things. Without a cleared listener, tapping the selected tag leaves the selection in place and calls nothing. With one, the same tap empties the selection and reports the tapped position once, without a click callback. A tap on a different tag reports only the pick, whether or not clearing is enabled. Finally, a cleared listener that sets a fallback category should find that category still selected afterwards, which guards the order of the two steps in `clearSelection`.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of text tags, one per category in a caller-supplied list, with at most one shown
  * as selected. The selection is a single category reference held by the adapter. Binding compares
- * each row's category to it, and a tap replaces it and redraws every row. The registered listener
- * then receives the tapped position.
+ * each row's category to it, and a tap on another tag replaces it and redraws every row. The
+ * registered click listener then receives the tapped position. If a selection cleared listener is
+ * registered as well, a tap on the selected tag drops the selection and that listener receives
+ * the position instead, so the grid can go back to showing no tag as selected.
  */
 package com.draleren.expressnews.overseas;
 
@@ -24,6 +26,16 @@
 import listener.OnItemClickListener;
 
 public class CategoriesGridAdapter extends RecyclerView.Adapter {
+    /**
+     * Told when the user drops the selection by tapping the selected tag.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the selection has been dropped, with the position of the tapped tag.
+         */
+        void onSelectionCleared(int position);
+    }
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -33,6 +45,11 @@
     private ArrayList<DealCategory> categories = null;
     private DealCategory selectedCategory = null;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Also serves as the switch for clearing by tap. While it is null the user can move the
+     * selection but not drop it.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
 
     public CategoriesGridAdapter(Context context, ArrayList<DealCategory> list, DealCategory selected) {
         this.context = context;
@@ -43,7 +60,8 @@
 
     /**
      * Redraws every row because the previously selected tag also has to return to its normal
-     * style, not just the new one.
+     * style, not just the new one. Passing null leaves no tag selected. No listener is called
+     * from here, since the caller already knows about the change.
      */
     public void setSelectedCategory(DealCategory selected) {
         this.selectedCategory = selected;
@@ -76,17 +94,31 @@
     }
 
     /**
-     * Tapping the tag that is already selected does nothing and fires no callback. The position
-     * passed on is the one captured when the row was bound.
+     * Tapping the tag that is already selected never counts as a new pick. It can only clear the
+     * selection. The position passed on is the one captured when the row was bound.
      */
     private void onCategoryClicked(DealCategory category, int position, View v) {
-        if (selectedCategory != category) {
-            selectedCategory = category;
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
-            }
+        if (selectedCategory == category) {
+            clearSelection(position);
+            return;
         }
+        selectedCategory = category;
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Does nothing and fires no callback unless a selection cleared listener is registered. The
+     * selection is dropped before the listener runs, so the listener may select a fallback.
+     */
+    private void clearSelection(int position) {
+        if (onSelectionClearedListener == null) {
+            return;
+        }
+        setSelectedCategory(null);
+        onSelectionClearedListener.onSelectionCleared(position);
     }
 
     @NonNull
@@ -95,6 +127,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View v = inflater.inflate(R.layout.item_common_tag, parent, false);
         return new TagViewHolder(v);
+    }
+
+    /**
+     * Registering a listener lets the user drop the selection by tapping the selected tag.
+     * Passing null turns that off again, and such a tap is then ignored.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
